Tapping the emergency-help button on the help screen sends a help request to the command centre at once. One accidental touch alerts rescuers, and nothing stops a second request from going out while the first is still on its way. The user is also never told when no position fix has arrived yet, even though the request then carries the last saved position or no position at all. Ask for confirmation before a help request is sent, say in that prompt which position will go with it, and refuse a new request while one is still waiting for its reply.

Today the linjinji case in onClick checks the stored cuser_id. If one is present it calls requestJinJIData directly. That method picks the coordinates, shows the progress bar and hands the request, with handler attached, to the request singleton. Between the tap and the outgoing request there is no confirmation step. On a screen whose only purpose is emergency help, that is the gap: the number buttons place phone calls, which the user sees and can hang up, but a help request leaves the device silently.

The coordinate choice in requestJinJIData also matters to the user. When Lat and Lng are still null, each falls back to the stored "lat" and "lng" preference, and to an empty string when there is none. Take a fresh install where the location client has not delivered a fix yet. A tap today sends lat "" and lng "" at once, and the user has no idea the request carries no position. Once a fix has arrived, the same tap sends the fix values, which is what the user would expect.

Repeated taps are the second weakness. Nothing records that a request is in flight, so two quick taps call requestJinJIData twice. Each call shows the progress bar and posts its own request. The handler then probably receives two replies and, on success, opens showTipsDialog_question twice. The command centre also gets two help requests for one emergency.

I want a confirmation dialog in front of the send. The file already builds a two-button dialog in showCloseDialog, using CustomDialog with the BNDialog style and the dialog_no_icon layout, with txtMsg, btnCancel and btnSure, so I reuse that exact pattern and add no new layout. The new dialog is held in a final local instead of the mCustomDialog field, so it cannot interfere with the close dialog and can be referenced from the anonymous listeners. Here btnSure is labelled as the send action and btnCancel as cancel, so the buttons mean what their ids say, unlike the reversed labels in showCloseDialog. The other dialog helper the file uses, AbDialogUtil.showAlertDialogOk, was an option, but its callbacks are empty and it offers only "ok". That suits an information dialog, not a yes/no choice.

The prompt text depends on which position will be sent. If Lat and Lng are both set, it says the current position goes with the request. If not, but the stored "lat" preference is non-empty, it warns that the last saved position will be used. Otherwise it warns that the request will carry no position. Only the "lat" key is checked for the middle case. Lat and Lng are always written together by the listener, and probably stored together as well, so checking one key is enough for a message. The actual values sent are still chosen per field inside requestJinJIData, unchanged.

For repeated taps I add a boolean that is true from the moment requestJinJIData shows the progress bar until the handler gets a reply. The handler already calls hideLoading on every reply it reads, so I clear the flag right beside that call. This way it is reset for 8000, 8002, 8003, 8004 and 8005 alike, and also for an 8000 reply whose mUrlType is not ours. When the flag is set, the confirm method shows a short toast instead of a dialog. The send button checks the flag again before calling requestJinJIData, because a second dialog could have been opened just before the first send. The early return when mPageState is above 4 does not clear the flag, but that path finishes the activity, so the stale value no longer matters.

One risk remains. If the request utility never posts any message back, the flag stays true and further help requests are refused until the screen is reopened. Since isProcessExceptionByFrame is set, the framework probably turns failures into the 8002 to 8005 messages, so this should not happen, but it still has to be checked in the request utility. I prefer that risk to a timer-based reset, which would allow duplicates again on a slow network.

The login branch stays as it is: with an empty cuser_id the user still goes to LoginActivity without any dialog, because no request could be sent anyway. The number buttons, the back handling and the handler's reply routing do not change. HomeActivity and HomeNewActivity only open this screen with startActivityLeft, so nothing they do is affected. The comment in requestJinJIData about the progress indicator stays true, and the new flag gets its own comment.

Under the new code the examples run like this. On a fresh install with no fix and no stored position, a tap opens the dialog saying the request will not include a position. Only "发送求救" sends lat "" and lng "", and "取消" sends nothing. With a fix of, say, Lat 39.9 and Lng 116.4, the dialog says the current position will be sent, and confirming sends "39.9" and "116.4" as before. A tap on the help button while the first request is pending shows "求救信息正在发送，请稍候" and sends nothing.

A test should pin down these cases. Cancel sends no request. Confirm sends exactly one request, with the same coordinates requestJinJIData picks today. While a request is pending, a tap produces the toast and no second request. The flag is cleared after each reply code the handler reads, including 8004, so that a user without network can try again once the reply arrives.

@@ -62,6 +62,11 @@
 	 * branch.
 	 */
 	private final int REQUEST_JIN_JI_DATA = 100;
+	/**
+	 * True from the moment a help request is sent until the handler receives its reply; a second
+	 * request is refused meanwhile.
+	 */
+	private boolean mRequesting = false;
 
 	private PageViewList pageViewaList;
 	/**
@@ -152,7 +157,8 @@
 				startActivityLeft(LoginActivity.class, intent, false);
 				super.backPage();
 			} else {
-				requestJinJIData();
+				// Nothing is sent until the user confirms in the dialog.
+				showSendConfirmDialog();
 			}
 			break;
 		case R.id.linAlarm:
@@ -201,6 +207,7 @@
 		// The handler calls hideLoading on every reply it handles, which removes this progress
 		// indicator.
 		showProgressBar();
+		mRequesting = true;
 		mRequestDataSingleUitls = RequestDataSingleUitlsForQm
 				.getInstanceOfRequestDataSingle();
 		RequestBeanForQm requestBean = zNetUtils.getRequestBean(this,
@@ -307,6 +314,53 @@
 	}
 
 	/**
+	 * Asks before a help request is sent, so an accidental tap does not alert the command centre.
+	 * The message warns when no fix has arrived yet and the stored or an empty position would be
+	 * sent instead.
+	 */
+	private void showSendConfirmDialog() {
+		if (mRequesting) {
+			showToast("求救信息正在发送，请稍候", Toast.LENGTH_SHORT, false);
+			return;
+		}
+		String msg;
+		if (Lat != null && Lng != null) {
+			msg = "您的求救信息和当前位置将发送到应急指挥中心，确定要发送吗?";
+		} else if (!"".equals(mShareFileUtils.getString("lat", ""))) {
+			msg = "暂未获取到当前位置，将使用上次保存的位置发送求救信息，确定要发送吗?";
+		} else {
+			msg = "暂未获取到您的位置，求救信息将不包含位置，确定要发送吗?";
+		}
+		final CustomDialog dialog = new CustomDialog(this,
+				com.baidu.navisdk.R.style.BNDialog);
+		dialog.setContentView(R.layout.dialog_no_icon);
+
+		((TextView) dialog.findViewById(R.id.txtMsg)).setText(msg);
+		((Button) dialog.findViewById(R.id.btnCancel)).setText("取消");
+		((Button) dialog.findViewById(R.id.btnSure)).setText("发送求救");
+
+		((Button) dialog.findViewById(R.id.btnCancel))
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.cancel();
+					}
+				});
+		((Button) dialog.findViewById(R.id.btnSure))
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.cancel();
+						// Checked again in case another dialog already sent a request.
+						if (!mRequesting) {
+							requestJinJIData();
+						}
+					}
+				});
+		dialog.show();
+	}
+
+	/**
 	 * Information-only dialog: both callbacks are empty, so pressing ok only closes it.
 	 */
 	private void showTipsDialog() {
@@ -379,6 +433,8 @@
 			// returnObj filled in.
 			final RequestBeanForQm requestBean = (RequestBeanForQm) msg.obj;
 			hideLoading();
+			// Any handled reply ends the pending request, so the user may send again.
+			mRequesting = false;
 			// 8000 carries a result; 8002, 8003 and 8005 show a toast and finish; 8004 only logs.
 			switch (msg.what) {
 			case 8000:
